The scope-card preset in MultiLanguageScopeCardConfig is one deeply nested constructor expression. Its witness rules are split: the number of witnesses needed sits under the collector identification settings, while the documents a witness may show sit under the beneficiary data. The switch for searching by beneficiary name is buried just as deep. Anyone adjusting either rule has to hunt through the whole model and can easily miss the other half. Make the name search and witness rules easy to find and read as units. The configuration that callers receive must keep exactly the same values, including the document order.

The object builds its whole ConfigurationModel in a single initializer, with each sub-configuration written inline at the point where it is passed. That works, but it places settings by constructor shape instead of by topic. The witness rule suffers most. WitnessConfiguration, with witness = true and numberOfWitnessesNeeded = 1, is one argument among the identification settings, while the nine accepted document types are an argument next to fieldsForAddingNewCollector. Nothing in either place points to the other.

The name search has a related problem. SearchByFields wraps SearchByBeneficiaryName, and both carry a flag with the same name as their own type, so the reader goes through several levels of near-identical words to learn that searching by name is on. The argument even starts on the same line as the closing bracket of the verifyByMultipleDocuments block, which makes it easy to skim past.

I want to give these pieces names: nameSearch, witnessConfiguration and witnessDocumentTypes, as private values at the top of the object. The model then refers to them by name, and the two witness values sit next to each other under one comment that ties the count to the document list. The inline expressions move as they are, with the same arguments in the same order, so this is purely a matter of structure.

I considered pulling out every sub-configuration, so that the model became a flat list of names. I don't think that pays off. A block such as CompoundFieldSearch with a single false flag is already clear where it stands, and naming it would only send the reader elsewhere. I also considered a small helper function for the disabled options, but each one has its own type and its own parameter name, so a helper would hide more than it saves. The three values I pick are the ones that are either split across the model or nested deeply enough to be missed.

Order matters here. Properties of a Kotlin object are initialized from top to bottom, so the new values have to be declared before defaultModel, whose initializer reads them. Declared below it, they would not be initialized yet, and the compiler rejects a direct reference like that. I let the types be inferred from the constructor calls and from listOf. The argument witnessDocumentTypes = witnessDocumentTypes looks odd at first but is unambiguous: the left side is the parameter name and the right side is the property of the object.

For a caller, nothing changes. CountrySessionConfig calls getDefaultModel() both for the value 1 and in its else branch. Today either call yields a model whose witness settings are true and 1, whose search flags are both true, and whose document list starts with BIRTH_CERTIFICATE, has NATIONAL_ID second and ends with BAPTISM_CERTIFICATE. With the named values, the same two calls yield the same flags, the same count and the same nine documents in the same order. What differs is the work of a maintainer: raising the count to 2 and then reviewing the accepted documents means reading two neighbouring declarations instead of two distant branches of the model.

Two comments need attention. The one on the object says that it stores only defaultModel, which stops being true once three more private values exist, so it should say that the object stores the model and its parts and exposes only the model. The comment on defaultModel says that several values are not passed "here" and therefore take constructor defaults. Since part of the configuration now sits above it, that sentence has to cover both places.

A test worth having would pin the values that move: the witness flag and the count of 1, both name search flags, and the exact ordered list of nine document types. Comparing the list as a whole, and not just its size, would catch an entry that is dropped or swapped. The parameters are probably exposed as properties of the same names, which still has to be checked before such a test is written.

@@ -35,14 +35,40 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScannerViewType
 
 /**
- * Stores only defaultModel and exposes it, with no other state and no logic. Unlike the English
+ * Stores defaultModel and its parts and exposes only the model, with no logic. Unlike the English
  * and light presets, it passes beneficiaryIdentifierField to VerifyPreAssignedPI explicitly, as
  * the bank-card preset does. Both NFC flags are true and the NFC scanner view is the default,
  * matching the English preset and not the light one.
  */
 object MultiLanguageScopeCardConfig {
+    /** Turns on the search by beneficiary name. */
+    private val nameSearch = SearchByFields(
+        searchByFields = true,
+        searchByBeneficiaryName = SearchByBeneficiaryName(
+            searchByBeneficiaryName = true
+        ),
+    )
+
+    /** One witness is needed; witnessDocumentTypes lists the documents that witness may show. */
+    private val witnessConfiguration = WitnessConfiguration(
+        witness = true,
+        numberOfWitnessesNeeded = 1
+    )
+
+    private val witnessDocumentTypes = listOf(
+        AddCollectorDocument.BIRTH_CERTIFICATE,
+        AddCollectorDocument.NATIONAL_ID,
+        AddCollectorDocument.VOTE_CARD,
+        AddCollectorDocument.PASSPORT,
+        AddCollectorDocument.MEDICAL_BOOK,
+        AddCollectorDocument.VACCINATION_BOOK,
+        AddCollectorDocument.SCHOOL_CARD,
+        AddCollectorDocument.UNHCR_CARD,
+        AddCollectorDocument.BAPTISM_CERTIFICATE
+    )
+
     /**
-     * Several values are not passed here, so they take their constructor defaults rather than the
+     * Several values are not passed here or above, so they take constructor defaults rather than the
      * values the English preset sets: syncOnlySelectedSubType, hideHouseholdNameDuplicates, the phone-number
      * search and the household search. The witness configuration also names no fieldsGatheredForWitness.
      * The model is built once, on first access of the object.
@@ -75,19 +101,12 @@
             ),
             verifyByMultipleDocuments = VerifyByMultipleDocuments(
                 verifyByMultipleDocuments = false
-            ), searchByFields = SearchByFields(
-                searchByFields = true,
-                searchByBeneficiaryName = SearchByBeneficiaryName(
-                    searchByBeneficiaryName = true
-                ),
             ),
+            searchByFields = nameSearch,
             compoundFieldSearch = CompoundFieldSearch(
                 compoundFieldSearch = false
             ),
-            witness = WitnessConfiguration(
-                witness = true,
-                numberOfWitnessesNeeded = 1
-            ),
+            witness = witnessConfiguration,
             addID = AddIDConfiguration(
                 addID = false
             ),
@@ -111,17 +130,7 @@
         ),
         beneficiaryData = BeneficiaryData(
             fieldsForAddingNewCollector = emptyList(),
-            witnessDocumentTypes = listOf(
-                AddCollectorDocument.BIRTH_CERTIFICATE,
-                AddCollectorDocument.NATIONAL_ID,
-                AddCollectorDocument.VOTE_CARD,
-                AddCollectorDocument.PASSPORT,
-                AddCollectorDocument.MEDICAL_BOOK,
-                AddCollectorDocument.VACCINATION_BOOK,
-                AddCollectorDocument.SCHOOL_CARD,
-                AddCollectorDocument.UNHCR_CARD,
-                AddCollectorDocument.BAPTISM_CERTIFICATE
-            )
+            witnessDocumentTypes = witnessDocumentTypes
         )
     )
 
